When a proxy call reaches a receiver that has no case for its transaction code, such as an older receiver without setState, the call returns as if it had succeeded. The caller should get a RemoteException instead, so it can tell that the receiver ignored the message.

Every proxy method sends its Parcel with `this.remote.transact(code, _data, _reply, 0)`, ignores the boolean that comes back, and then calls `_reply.readException()`. `transact` returns false when the receiving side's `onTransact` does not handle the code. On this interface's stub that probably means the code fell through to `Binder.onTransact`, which returns false for unknown codes. The reply Parcel then stays empty. `readException` reads the exception marker as 0 from an empty Parcel, which means no exception, so the call returns normally. For example, the receiver might lack case 5. Today `setState(2)` returns normally and the state is silently dropped. With the fix it throws a RemoteException with the message "Receiver does not handle transaction 5".

All five proxy methods share this weakness, so I want one check that all of them use, not five copies of the same `if`. I am adding a private helper to the proxy. It calls `transact` with flags of 0, as every call does today, and throws `RemoteException` when the result is false. Each method then calls the helper in place of `this.remote.transact` and keeps its own `_reply.readException()` afterwards, so exceptions the receiver writes still come back as before. The methods already declare `RemoteException`, so callers need no new handling. The single-string constructor of `RemoteException` is all this needs, and the class is already imported. I am not touching the stub side. Its `onTransact` already returns false for codes it does not list, and that is exactly the signal this relies on.

The transaction codes, the descriptor and the write order stay unchanged, so the wire format is the same. In-process callers get the stub itself from `asInterface` and never use the proxy, so they are unaffected. The comment in `onData` about flags of 0 has to be reworded, because the flags now live in the helper.

A test should bind a proxy to a Binder whose `onTransact` returns false for a given code. It should check that each of the five proxy methods throws `RemoteException`, and that a receiver which handles the code still returns normally.

@@ -145,6 +145,16 @@
                 return DESCRIPTOR;
             }
 
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the receiver has no case for this code, for example
+                // an older receiver without this method; the empty reply would otherwise read
+                // back in readException as success.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Receiver does not handle transaction " + code);
+                }
+            }
+
             public void onData(MsgHeader msghead, byte[] msgdata) throws RemoteException {
                 // Both Parcels come from a pool and are recycled in finally, so they are returned
                 // even when transact or readException throws. The write order is token, header
@@ -161,9 +171,9 @@
                         _data.writeInt(0);
                     }
                     _data.writeByteArray(msgdata);
-                    // Flags of 0 make this a two-way call: the thread blocks until the receiver's
-                    // onData returns and the reply is filled.
-                    this.remote.transact(TRANSACTION_onData, _data, _reply, 0);
+                    // transactOrThrow sends with flags of 0, a two-way call: the thread blocks
+                    // until the receiver's onData returns and the reply is filled.
+                    transactOrThrow(TRANSACTION_onData, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,7 +192,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onHeader, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onHeader, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +209,7 @@
                     // setState and setMode send a single int after the token, and the stub reads
                     // it back with a single readInt.
                     _data.writeInt(state);
-                    this.remote.transact(TRANSACTION_setState, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setState, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -214,7 +224,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    this.remote.transact(TRANSACTION_setMode, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setMode, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -228,7 +238,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_reset, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_reset, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
